The admin dialog's view model can load only one admin profile in its lifetime. Once a profile has loaded, asking for another admin does nothing, and a request for a second admin made while the first is still loading is dropped too. The profile already held cannot be fetched again either.

Let the dialog switch to another admin at any time, with only the admin asked for last being published, and let it reload the current profile on demand. A reload must not override a switch in progress, nor undo a follow or unfollow that completes in the meantime.

The profile load is guarded by `loading`, an `AtomicBoolean` that `getAdminInfo` sets with `getAndSet(true)` before it sends the request. Only the error callback sets it back to false, and the comment on the field says so. After a successful response the flag therefore stays true, and the condition `!loading.getAndSet(true)` is false for every later call. The check on `adminUserInfo.value?.id` suggests that a different uuid is meant to trigger a load, but the flag defeats it.

A concrete sequence shows this. With nothing held, `getAdminInfo("a1")` sends a request, and the response puts a profile with id "a1" into `adminUserInfo`. Then `getAdminInfo("b2")` finds that "a1" differs from "b2", but `getAndSet(true)` returns true, so no request goes out and the dialog keeps "a1". With the new code the first response clears the running request, so the second call sends one for "b2" and publishes that profile when it arrives. Until then "a1" stays in the holder, because I see no reason to blank it early.

The smallest fix would be to clear the flag in the success callback as well. That would repair the sequence above, but a boolean still cannot say which admin is being loaded. A call for "b2" while "a1" is in flight would still be discarded, and the dialog would end up showing the wrong admin. If I let both requests through without tracking them, the slower response would win, whichever admin it belongs to. The state has to identify the request whose answer is wanted.

I considered holding just the uuid in an `AtomicReference`, but that fails when the dialog goes from "a1" to "b2" and back to "a1" before anything arrives. There are then two requests for "a1", and an error from the first would clear the state that the second one needs, so its good response would be thrown away. A tiny private class, `AdminRequest`, avoids this. `compareAndSet` compares references, so each callback can clear only its own request, and the success callback emits only if that clearing succeeds. In this sequence the first "a1" response and the "b2" response are both ignored, and the second "a1" response is published.

Going back to an admin who is already held needs its own handling. If "a1" is held, "b2" is loading and `getAdminInfo("a1")` is called, returning early is not enough, because the "b2" response would then replace the admin just asked for. So that branch also gives up a running request for a different uuid. If the running request is for the same uuid, it can only be a reload, and I leave it alone. A repeated call for an admin who is already being requested still sends nothing, as today.

Reloading becomes a separate public function, `refreshAdminInfo`, which takes the uuid from the held profile. This keeps the signature and the skip rule of `getAdminInfo` as they are, so a caller that invokes it repeatedly does not start fetching more often. The function does nothing when no profile is held. It also does nothing while any profile request is running: otherwise a reload of "a1" during a switch to "b2" would cancel the switch. It relies on `id` being the value that `getUserByUuid` accepts, which the existing comparison of `id` with `uuid` already assumes.

Reloading brings a new race with following. Today the held admin's profile is never requested again, so nothing can overwrite the flag that `adminUserInfo.modify` writes. With a reload in flight, the server may have read the profile before the toggle, and its late response would put the old `followed` value back. I therefore discard a running request for that same uuid just before writing the flag. The cost is that this one reload publishes nothing, which seems better than a follow button that flips back, and the dialog can ask again.

There is one further visible effect. If a successful response carries no profile, or one whose id differs from the requested uuid, the present flag blocks every later attempt. In the new code the request is finished at that point, so the next `getAdminInfo` call tries again. The response itself is still emitted as it arrives. Whether an empty response can occur during a reload, and how observers would take it, probably deserves a look, but I do not want to invent a rule for it here.

Tests should control the order of the responses. They should cover a switch after a completed load, a switch during a load with the responses arriving in reverse order, and a return to the held admin while another is loading. The "a1", "b2", "a1" sequence with an error on the first request should still publish "a1". For reloading, they should pin down that it sends nothing with no profile held or during a switch, and that a follow toggle completing first keeps its flag when the reload's response comes in later.

@@ -1,6 +1,7 @@
 /*
  * Loads an admin user's profile and imagery for a chat dialog and toggles following of a user,
- * publishing results through two Store holders. getAdminInfo fills adminUserInfo, loadUserImagery
+ * publishing results through two Store holders. getAdminInfo fills adminUserInfo for the admin last
+ * asked for, refreshAdminInfo requests the held profile again, loadUserImagery
  * fills userImagery from ImageryCache, and followUser writes the returned follow flags back into
  * adminUserInfo when the ids match.
  */
@@ -16,7 +17,7 @@
 import com.quanetia.xindao.feature.http.moodServiceView
 import com.quanetia.xindao.route.service.cache.ImageryCache
 import events.FollowEvents
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AdminPageVM: BaseViewModel() {
 
@@ -25,20 +26,48 @@
     private val adminUserInfo = Store<UserInfoBean>()
 
     /**
-     * Set when a profile request starts; only the error callback clears it.
+     * One profile request. Compared by identity, so two requests for the same uuid stay distinct.
      */
-    private val loading = AtomicBoolean()
+    private class AdminRequest(val uuid: String)
+
+    /**
+     * The profile request whose response is still wanted, or null when there is none.
+     */
+    private val adminRequest = AtomicReference<AdminRequest?>()
 
     fun getAdminInfo(uuid: String?) {
         if (uuid.isNullOrEmpty()) return
-        // Skip when this admin is already loaded or a request has been started
-        if ((adminUserInfo.value?.id == uuid).not() && !loading.getAndSet(true)) {
-            request({ moodServiceView.getUserByUuid(uuid) }, {
-                adminUserInfo.emit(it)
-            }, error = { _, _ ->
-                loading.set(false)
-            })
+        if (adminUserInfo.value?.id == uuid) {
+            // Already held, so a response still due for another admin must not replace it
+            val running = adminRequest.get()
+            if (running?.uuid != uuid) adminRequest.compareAndSet(running, null)
+            return
         }
+        requestAdminInfo(uuid)
+    }
+
+    /**
+     * Requests the held admin's profile again. Does nothing when no admin is held or while a
+     * profile request is running.
+     */
+    fun refreshAdminInfo() {
+        val uuid = adminUserInfo.value?.id
+        if (uuid.isNullOrEmpty() || adminRequest.get() != null) return
+        requestAdminInfo(uuid)
+    }
+
+    private fun requestAdminInfo(uuid: String) {
+        val previous = adminRequest.get()
+        // Skip when this admin is already being requested
+        if (previous?.uuid == uuid) return
+        val current = AdminRequest(uuid)
+        if (!adminRequest.compareAndSet(previous, current)) return
+        request({ moodServiceView.getUserByUuid(uuid) }, {
+            // Publish only if this request has not been replaced or dropped since
+            if (adminRequest.compareAndSet(current, null)) adminUserInfo.emit(it)
+        }, error = { _, _ ->
+            adminRequest.compareAndSet(current, null)
+        })
     }
 
     fun getAdminUserInfo() = adminUserInfo
@@ -76,6 +105,9 @@
             // Only the held admin's follow flag is changed, and only when that admin is the user
             // just toggled.
             if (adminUserInfo.value?.id == data.uuid) {
+                // A refresh still under way may carry the old flag, so its response is dropped
+                val refresh = adminRequest.get()
+                if (refresh?.uuid == data.uuid) adminRequest.compareAndSet(refresh, null)
                 adminUserInfo.modify {
                     it.followed = result.followed
                 }
